The toast text and the forbidden member are one-time happenings, yet the live meeting member tabs receive them as lasting state. Whenever a tab starts observing again, for example after its view is rebuilt, it gets the last one once more, so an old "invited again" toast can reappear and an old removal can be handled twice. Each of these should reach a tab once. A tab that begins observing after one has been delivered must not get it, but one that nobody has received yet must still arrive. The two member counts should keep behaving as they do.

The constructor creates all four streams as a plain `MutableLiveData`. That type is built for state: it remembers its last value and hands it to any observer that attaches later. For `onlineCountData` and `invitedCountData` this is exactly right, since a tab that appears late needs the current number. For `toastData` and `forbiddenMemberData` it is wrong, because both describe something that happened at one moment.

The view model belongs to the activity and outlives a configuration change, while fragments and their views come and go beneath it. Every time a tab registers a fresh observer, the last toast text and the last forbidden `MicRequest` are waiting for it. The user can then see a success message for an invitation sent a while ago, and the forbid handling can run again for a member who has already been dealt with. If that handling adjusts a list or a count, which it probably does, the repeat is worse than cosmetic.

Take one invitation. `onSuccess` in `inviteAgain` calls `toastData.setValue` and the attached tab shows the text. The tab's view is rebuilt and a new observer registers. Under the present lines the stream still holds the text, so the new observer is called with it and the toast shows a second time, with no new request behind it. Nothing short of another value ever replaces it.

The obvious small remedy is to set the value back to null after showing it. That pushes the duty onto every observer, sends each of them an extra null, and breaks down with two tabs on one stream, because the first to clear could rob the other. The comment in `forbidMember` says outright that observers in both tabs react to the forbid, so I rule out anything where the first reader uses the value up.

For the same reason I do not use the familiar single-event variant with one shared flag that lets only one observer through. What I need is bookkeeping per observer. A private nested `EventLiveData` counts its values in `version`, and each observer is wrapped in an `EventObserver` that remembers the last version it has seen. The wrapper passes a value on only when the stream's version differs from its own.

Where a new wrapper starts is the delicate part. Starting always at the current version would stop the replay, but it would also lose results. A request can be answered while the old view is gone and the new one is not yet attached, or while the only observer is stopped and then destroyed. Today such a toast still appears, because the value waits. I want to keep that, so the stream also tracks `delivered`, which `setValue` clears and the first real hand-over sets.

Tracing the invitation again with numbers: the stream begins at version 0 and the tab attaches with `seenVersion` 0. The success raises the version to 1, the wrapper sees 0 against 1, passes the text on and sets `delivered`. The rebuilt tab attaches with `seenVersion` 1. `LiveData` still offers it the stored text, but 1 equals 1, so the wrapper drops it and no second toast appears.

Now the other order. The old view is gone when the success arrives, so the version becomes 1 and `delivered` stays false. The rebuilt tab then attaches with `seenVersion` 0, receives the text once, and marks it delivered. With two tabs attached when a member is forbidden, each wrapper holds its own 0 and each gets the request, whichever is called first. If several values pile up unseen, only the latest arrives, which is how `LiveData` already treats inactive observers.

Wrapping has a cost in registration, because `LiveData` finds observers by equality and callers only know their own object. I therefore give `EventObserver` an `equals` and `hashCode` based on the observer it wraps. Registering the same observer twice for one owner keeps the existing entry, and `removeObserver` with the caller's object finds the right one. `LiveData` also calls `removeObserver` itself with the wrapper when an owner is destroyed, so that case goes through without being wrapped again. I prefer this to a separate map of wrappers, which would need its own cleaning up.

`observeForever` gets the same treatment, otherwise an observer registered that way would still be handed old events and could not be removed through the overridden method. `postValue` needs nothing, since it ends in `setValue` on the main thread. The getter for the forbidden member keeps its `MutableLiveData` return type, so code that observes it compiles as before, and `getValue` still returns the last value for anyone who asks directly.

One consequence deserves stating beside the code. A tab that first observes after a forbid has already reached the other tab is no longer told about it. `LivingMemberHolder` is updated before the value is published, so the correct state is there to be read, but I still have to check that a late tab builds its list from the holder or from the server instead of relying on the replay. I put this in the comment in `forbidMember` and on the getter, and the header comment now separates the counts from the events.

Tests should pin down the stream behaviour through the view model with lifecycle owners under their control. An observer attached after delivery gets no call, and one attached before any delivery gets exactly one. Two attached observers each get the forbidden member once. Removing an observer by the caller's own reference stops further calls. A second success with the same toast text still reaches an attached tab, because versions are compared and not contents. Finally, a late observer of either count still receives the current number at once.

@@ -1,13 +1,17 @@
 /*
  * Holds the shared state for the live meeting member tabs: the room id and four LiveData streams
- * that the online and invited fragments observe. Forbidding a member, which is the online tab's
+ * that the online and invited fragments observe. The two counts are state and reach every
+ * observer. The toast and the forbidden member are events: an observer attached after one has been
+ * delivered does not receive it. Forbidding a member, which is the online tab's
  * remove action, first goes through MeetingStatistics.forbid. Only on success does it report to
  * the server, update the shared member holder and publish the request. Inviting again sends a
  * request and publishes a toast text on success.
  */
 package com.galvonex.meeting.live.busi.allonline;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.fragment.app.FragmentActivity;
@@ -32,10 +36,10 @@
     private String yzjRoomId;
 
     AllMemberViewModel(String yzjRoomId) {
-        toastData = new MutableLiveData<>();
+        toastData = new EventLiveData<>();
         onlineCountData = new MutableLiveData<>();
         invitedCountData = new MutableLiveData<>();
-        forbiddenMemberData = new MutableLiveData<>();
+        forbiddenMemberData = new EventLiveData<>();
         this.yzjRoomId = yzjRoomId;
     }
 
@@ -67,7 +71,8 @@
                 LivingMemberHolder.getInstance().forbidMember(micRequest);
                 // Published last, after the holder has been updated, so observers in both tabs
                 // react to a state that already reflects the forbid. setValue must run on the main
-                // thread.
+                // thread. A tab that starts observing after the delivery is not called and has to
+                // read the holder instead.
                 forbiddenMemberData.setValue(micRequest);
             }
         });
@@ -85,6 +90,10 @@
         return onlineCountData;
     }
 
+    /**
+     * Every observer attached at the time of a forbid gets the request once. It is not repeated
+     * for observers that attach after it has been delivered.
+     */
     MutableLiveData<MicRequest> getForbiddenMemberData() {
         return forbiddenMemberData;
     }
@@ -101,4 +110,77 @@
             }
         });
     }
+
+    /**
+     * Carries events instead of state. Each attached observer gets a value once, and a value that
+     * has already reached an observer is not replayed to those that attach later. A value that
+     * nobody has received yet still waits for the next observer.
+     */
+    private static class EventLiveData<T> extends MutableLiveData<T> {
+
+        private int version;
+        private boolean delivered = true;
+
+        @Override
+        public void setValue(T value) {
+            version++;
+            delivered = false;
+            super.setValue(value);
+        }
+
+        @Override
+        public void observe(LifecycleOwner owner, Observer<? super T> observer) {
+            super.observe(owner, new EventObserver(observer));
+        }
+
+        @Override
+        public void observeForever(Observer<? super T> observer) {
+            super.observeForever(new EventObserver(observer));
+        }
+
+        @Override
+        public void removeObserver(Observer<? super T> observer) {
+            // LiveData passes the wrapper itself when the owner is destroyed.
+            if (observer instanceof EventLiveData.EventObserver) {
+                super.removeObserver(observer);
+            } else {
+                super.removeObserver(new EventObserver(observer));
+            }
+        }
+
+        /**
+         * Equal to any other wrapper of the same observer, so LiveData finds the registered one.
+         */
+        private class EventObserver implements Observer<T> {
+
+            private final Observer<? super T> observer;
+            private int seenVersion;
+
+            EventObserver(Observer<? super T> observer) {
+                this.observer = observer;
+                this.seenVersion = delivered ? version : version - 1;
+            }
+
+            @Override
+            public void onChanged(T value) {
+                if (seenVersion == version) {
+                    return;
+                }
+                seenVersion = version;
+                delivered = true;
+                observer.onChanged(value);
+            }
+
+            @Override
+            public boolean equals(Object other) {
+                return other instanceof EventLiveData.EventObserver
+                        && ((EventLiveData<?>.EventObserver) other).observer.equals(observer);
+            }
+
+            @Override
+            public int hashCode() {
+                return observer.hashCode();
+            }
+        }
+    }
 }
